When an order is ready for WeChat pay, the payment hand-off can fail silently. The loading dialog closes, but if WeChat is not installed, is too old to pay, rejects the request, or the prepay reply lacks fields it needs, the user sees nothing and is left on the ordering screen. The hand-off should always end in a visible outcome. If WeChat is missing or too old, the user should be told so and be able to pay later. If the request cannot be built or is refused, the usual "failure" result screen should open.

Today the success handler dismisses the loading dialog, parses the order and settles on a `payWay`. A free order gives "free". A result code other than "SUCCESS" gives "failure". Otherwise `payWay` is null and the handler goes on to WeChat. In that last branch it fills a `PayReq` from the order, creates the API with `WXAPIFactory.createWXAPI`, registers the app id and calls `api.sendReq(req)`. It ignores the boolean that `sendReq` returns. Nothing checks whether WeChat is on the device or whether its version supports payment.

That is the gap. The loading dialog is already gone by the time `sendReq` runs, so the handler has nothing left to show if WeChat never takes the request. The SDK's `sendReq` probably returns false when WeChat is absent or when the request fails its own argument check, and then the user just stays on the ticket chooser or the pay screen with no feedback. The free and failure branches both end on the result screen, but this one can end on nothing.

The SDK gives me what I need. `isWXAppInstalled()` says whether WeChat is there. `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.sdk.constants` says whether that WeChat can pay. `PayReq.checkArgs()` is the same validation the SDK probably runs inside `sendReq`, which rejects empty required fields. I want to call it myself so I can react to its answer. The return value of `sendReq` covers whatever else WeChat refuses.

I have to decide how each case shows up. A missing or outdated WeChat is not a failed order. The backend has prepared a valid prepay, and the user can fix the problem by installing or updating WeChat and paying again. Sending them to the "failure" result screen would misstate what happened, so a toast that names the cause fits better, and the user stays where they are. There are no string resources for these messages, and I am only touching this class, so I follow the handler's existing habit of passing a literal to `ToastUtils.show` and keep the two texts as package-level constants next to the fields. A request that fails `checkArgs()`, or that `sendReq` turns down, is different. The prepay reply is unusable, which is the same situation as a non-"SUCCESS" result code, so it goes to the result screen with "failure".

Starting that screen now happens in three places, so I pull the `startActivity` call with the "pay_way_action" extra into a small private `openResult(String)`. The existing free/failure branch calls it unchanged. This is purely local and does not touch the extra's name or values, which the result screen probably reads.

The order of operations changes slightly. The API object has to exist before the installation and version checks, so I create it right after the free/failure decision and before the `PayReq` is built. There is no point building a request that cannot be sent. Registration stays just before `sendReq`, so the existing comment about registering before sending stays true. The argument check runs after every field, including `extData`, has been set. I am not touching `payWay` precedence, the "Sign=WXPay" package value, the device-side timestamp, the order code in `extData`, the error-code toast, the JSON error toast or `onFailure`.

Two examples make the difference concrete. Take an order with pay type "wxpay" and result code "SUCCESS" on a phone without WeChat. Today the dialog closes, `sendReq` probably returns false, and the screen stays as it was with no message. With the new lines the handler stops before building the request and shows "WeChat is not installed". Now take the same order with WeChat installed, but the backend sends a null `prepayId`. Today the request goes out with a null prepay id and most likely gets rejected silently. With the new lines `checkArgs()` fails and the result screen opens with "pay_way_action" set to "failure", just as for a non-"SUCCESS" result code. A free order or a failed prepay behaves exactly as before, because the branch that handles them only swaps its inline `startActivity` for `openResult`.

There are edge cases. If WeChat is installed but reports a support level below the payment constant, the user gets the version toast and no request is sent. If every check passes and `sendReq` returns true, nothing new happens, and the payment result arrives through WeChat's callback as before. If `sendReq` returns false after registration, the failure screen opens. I do not add a toast on top of the failure screen, since that screen already tells the user the outcome. Both callers, the ticket chooser through the one-argument constructor and the pay screen through the two-argument one, build the handler exactly as today. Neither constructor changes, so they simply get the extra feedback.

The class comment and the file header both describe the flow as "send it through the WeChat API" with only the free/failure exits. The file header describes the flow as "sends it through the WeChat API" and the class comment as taking the payment "on to WeChat pay", both with only the free/failure exits.

For tests, I want cases that pin down each exit of the handler. A fake `IWXAPI` reporting not installed should give the missing-WeChat toast and no `sendReq` call. A support level below `PAY_SUPPORTED_SDK_INT` should give the version toast. A "SUCCESS" order with an empty nonce or prepay id should start `WXPayEntryActivity` with "failure". A `sendReq` returning false should do the same. A complete order with a working WeChat should send exactly one request and start no activity. The existing free and failure cases should keep their current extras.

@@ -2,7 +2,10 @@
  * Handles the reply to creating or paying an order and hands the payment to WeChat. It hides the
  * loading dialog first, then parses the order. A free order, or one whose result code is not
  * SUCCESS, opens the result screen with pay_way_action set to "free" or "failure". Otherwise it
- * builds a PayReq from the order's fields and sends it through the WeChat API.
+ * builds a PayReq from the order's fields and sends it through the WeChat API. If WeChat is not
+ * installed or too old to pay, a toast says so and the order is left to be paid later. A request
+ * that fails WeChat's argument check, or that WeChat refuses, opens the result screen with
+ * "failure".
  */
 package com.client.android.yjl.pay;
 
@@ -16,6 +19,7 @@
 import com.client.android.yjl.ui.ProgressDialog;
 import com.client.android.yjl.util.ToastUtils;
 import com.client.android.yjl.wxapi.WXPayEntryActivity;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -26,9 +30,17 @@
 
 /**
  * Takes an order's payment (MemberApi.createOrder or payOrder) on to WeChat pay; a free order, or
- * one the backend could not prepay, goes straight to the result screen ("pay_way_action").
+ * one the backend could not prepay, goes straight to the result screen ("pay_way_action"). A
+ * missing or outdated WeChat is reported with a toast; a request WeChat cannot take counts as a
+ * failure.
  */
 class OrderCallback extends com.loopj.android.http.JsonHttpResponseHandler {
+	/**
+	 * Shown when WeChat is missing or cannot pay; the order itself is kept, so it can be paid later.
+	 */
+	static final String WECHAT_MISSING = "WeChat is not installed";
+	static final String WECHAT_TOO_OLD = "This version of WeChat does not support payment";
+
 	final Activity activity;
 	final ProgressDialog loadingDialog;
 
@@ -62,7 +74,17 @@
 			String payWay = "free".equals(order.getPayType()) ? "free"
 					: "SUCCESS".equals(order.getResultCode()) ? null : "failure";
 			if (payWay != null) {
-				activity.startActivity(new Intent(activity, WXPayEntryActivity.class).putExtra("pay_way_action", payWay));
+				openResult(payWay);
+				return;
+			}
+			IWXAPI api = WXAPIFactory.createWXAPI(activity, AppConstants.WECHAT_APP_ID);
+			// WeChat must be present and new enough to pay before a request is worth building.
+			if (!api.isWXAppInstalled()) {
+				ToastUtils.show(activity, WECHAT_MISSING);
+				return;
+			}
+			if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+				ToastUtils.show(activity, WECHAT_TOO_OLD);
 				return;
 			}
 			PayReq req = new PayReq();
@@ -76,10 +98,17 @@
 			req.sign = order.getSign();
 			// extData carries the order code along with the payment request.
 			req.extData = order.getCode();
-			IWXAPI api = WXAPIFactory.createWXAPI(activity, AppConstants.WECHAT_APP_ID);
+			// A prepay reply missing a field WeChat needs cannot be paid; it counts as a failed prepay.
+			if (!req.checkArgs()) {
+				openResult("failure");
+				return;
+			}
 			// The app id is registered before the request is sent.
 			api.registerApp(AppConstants.WECHAT_APP_ID);
-			api.sendReq(req);
+			if (!api.sendReq(req)) {
+				// WeChat refused the request, so no payment result will come back from it.
+				openResult("failure");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ToastUtils.show(activity, "error: json error = " + statusCode);
@@ -91,4 +120,11 @@
 		loadingDialog.dismiss();
 		ToastUtils.show(activity, activity.getString(R.string.http_fail_net));
 	}
+
+	/**
+	 * Opens the result screen for an order that does not go through, or did not reach, WeChat.
+	 */
+	private void openResult(String payWay) {
+		activity.startActivity(new Intent(activity, WXPayEntryActivity.class).putExtra("pay_way_action", payWay));
+	}
 }
